On the organisations screen, leaving an organisation is not tracked once it is confirmed. Cards keep offering to leave while a removal is running, so a user with two memberships can give up both. A repeated confirmation starts the same removal again, and nothing reloads the memberships afterwards. Allow one leave at a time: until it finishes, no card should offer leaving and picking an organisation should open no prompt. A repeated confirmation should do nothing, and memberships should be reloaded after a leave. The prompt must always name the organisation that confirming would remove.

The leave flow rests on two separate pieces of state. `showDialog` says whether the prompt is visible, and `selectedMembership` is a plain `var` that says which membership the prompt and the leave actions refer to. Nothing records that a leave has been confirmed and is still running. `leaveOrganisation` launches a coroutine that calls `removeMembership.fetchAndCache(membership)`, and the rest of the class never learns when it starts or ends.

The most serious consequence is on the cards. Each `OrganisationViewData` gets `all.size > 1` as its third argument, which decides whether the leave action is enabled. That count comes from `membershipsProvider.memberships`, which probably does not change until the removal has gone through. The rule that the last membership cannot be left is therefore checked against a list that still contains the membership being removed.

Take a user who holds Alpha and Beta. They pick Alpha and confirm, and the removal starts. The list still has two entries, so `all.size > 1` is true and Beta's card still offers to leave. If the user picks Beta and confirms before the list changes, a second removal is launched, and both memberships go although the screen means to keep one.

The second gap is a repeated confirmation. `LeaveDialog` with `isLeaving` true calls `leaveOrganisation` but leaves `selectedMembership` set, and `LeaveForeverClicked` acts on the same variable. Two quick confirmations for Alpha, or one of each kind, therefore launch `fetchAndCache` for Alpha twice. The prompt is already hidden by then, so a hidden prompt does not protect against this.

The third gap is that `leaveOrganisation` does not signal `refresh` or sync the memberships afterwards. The cards are only right again if the repository happens to emit by itself. This screen already has a syncer and a `refresh` signal for exactly this purpose, so a finished leave should use them.

There is also a weakness in how the prompt gets its name. `dialogState` maps `showDialog` and reads `selectedMembership` from inside the map, so a change of membership alone never triggers a new prompt. When Beta is picked while Alpha's prompt is open, `onEvent` sets `showDialog` to false and then to true. A `StateFlow` conflates values, so if the collector does not run between the two assignments, it compares true with true and emits nothing. The prompt then still names Alpha while a confirmation removes Beta. If the collector does run in between, the prompt is right, but that correctness should not depend on timing.

I will keep the membership and the visibility in one value, a small private data class called `LeavePrompt` held in a `MutableStateFlow`. With Alpha visible and Beta picked, the flow goes from Alpha's prompt to Beta's. Those two values are not equal, so `dialogState` emits the new name whether or not the collector sees the hidden value in between. It also removes the rule that one field must be assigned before the other.

I considered a flow holding only a nullable membership, where null means that no prompt is visible. That is simpler, but today an event such as `Ignore` or `Reload` hides the prompt and keeps the selection, so a later `LeaveForeverClicked` still acts on it. The error state's retry sends `Reload` through `onEvent`, so such events do arrive from elsewhere in the program. Keeping an `isVisible` flag beside the membership preserves that behaviour: every event hides the prompt, and only a cancel, a leave or a new pick replaces the selection.

For the running leave I will use a single Boolean flow, `isLeaving`, instead of a set of memberships being left. A set would let a user with three memberships start two leaves at once, but each card would then have to subtract pending removals from a list that may or may not have dropped them already. One leave at a time avoids that arithmetic. The cost is that a user with three memberships waits for the first leave before starting the second, which is acceptable for an action this rare.

The flag has to be enforced in two places. `accountMembershipsState` combines it, so every card gets false for the leave action while a leave runs. A tap can still arrive before the screen redraws, so picking an organisation also checks `isLeaving` and opens no prompt when it is true. A confirmation takes the membership out of `leavePrompt` before the removal starts, so a second one finds nothing to act on. Together these mean that a selection never exists while a leave is running, and `leaveOrganisation` itself needs no further check.

After `fetchAndCache` returns, the same coroutine runs `refreshMemberships.syncBatches()` and signals `refresh`. I will not call `retrieveContent` for this. It launches its own coroutine, so `isLeaving` would be cleared before the sync is done, and it also clears the refreshing flag, which could end the indicator of a pull that is still running. The flag is cleared in a `finally` block, so an exception from the removal or the sync does not leave the cards disabled, and the exception still propagates as it does now.

With the new lines, the two-membership case runs like this. Confirming Alpha sets `isLeaving` to true, so both cards get false, and a tap on Beta opens nothing. Once the sync has stored a list with only Beta, `all.size > 1` is false and the card stays disabled after the flag clears. With Alpha, Beta and Gamma, all three cards are disabled during the leave, and the two that remain are enabled again afterwards. If the removal fails without throwing, the sync simply brings the same list back and the cards become available again.

Two things about the collaborators still have to be checked. This relies on `fetchAndCache` returning only when the removal is complete, which is probably so because it is called from a coroutine. It also relies on the memberships flow emitting soon after `syncBatches` returns. If that emission lags, there is a short moment in which the flag is already false and the old list is still in place. That window is far smaller than the present one, which covers the whole removal.

A test should use a removal that can be held open. With two memberships and a confirmed leave, it should assert that no card enables leaving, that picking the other organisation yields no prompt, and that a second confirmation leaves the call count of `fetchAndCache` at one. After releasing the removal, it should assert that `syncBatches` ran again and that the cards match the new list. A separate case should pick Alpha and then Beta on a dispatcher that queues work, and check that the prompt names Beta. Another should make the removal throw and check that leaving becomes available again.

@@ -4,8 +4,9 @@
  * prompt. onEvent takes every user action: it first signals onReset and hides the dialog, then it
  * may pick a membership, show the prompt, leave, or start a reload. retrieveContent syncs
  * memberships in viewModelScope, then clears the refreshing flag and signals refresh, and the
- * flows combined with refresh emit again. selectedMembership is plain shared state read by
- * dialogState and the leave paths, so it must be set before showDialog turns true.
+ * flows combined with refresh emit again. leavePrompt holds the picked membership and the
+ * prompt's visibility as one value, so dialogState and the leave paths always agree on it. Only
+ * one leave runs at a time: isLeaving blocks the next one until memberships are synced again.
  */
 package com.ixdavo.securityawarenesstraining.features.settings.ui.organisations
 
@@ -44,10 +45,15 @@
 ) : NavigationViewModel(navigator) {
 
     /**
-     * Whether the leave prompt is visible; dialogState builds the prompt only while a membership
-     * is also selected.
-     */
-    private val showDialog = MutableStateFlow(false)
+     * The membership that the prompt and the leave actions act on, with the prompt's visibility;
+     * null when none is chosen, after a cancel and once a leave has started.
+     */
+    private val leavePrompt = MutableStateFlow<LeavePrompt?>(null)
+    /**
+     * True from a confirmed leave until the sync that follows it finishes; meanwhile no card
+     * offers to leave and no prompt opens.
+     */
+    private val isLeaving = MutableStateFlow(false)
     /**
      * True from a pull or refresh event until the next sync finishes; only refreshState reads it.
      */
@@ -61,25 +67,23 @@
      */
     private val onReset = TextFormatter.signalFlow()
 
-    /**
-     * The membership that the prompt and the leave actions act on; null when none is chosen or
-     * after a cancel.
-     */
-    private var selectedMembership: app.deeplink.Membership? = null
     /**
      * Null until memberships load. With three memberships, i==0 is true only for the card at index
      * 0 and i==lastIndex only for index 2, while i<lastIndex holds for indexes 0 and 1. With one
-     * membership, all.size>1 is false on its only card.
+     * membership, or while a leave is running, canLeave is false on every card.
      */
     val accountMembershipsState = combine(
         refresh,
         onReset,
-        membershipsProvider.memberships
-    ) { _, _, memberships ->
-        // The screen's list: one card a membership, whose leave action is enabled while more than one is held.
+        membershipsProvider.memberships,
+        isLeaving
+    ) { _, _, memberships, leaving ->
+        // The screen's list: one card a membership, whose leave action is enabled while more than
+        // one is held and no other leave is running.
         memberships?.let { all ->
+            val canLeave = all.size > 1 && !leaving
             OrganisationsViewData(ArrayList(all.mapIndexed { i, it ->
-                OrganisationViewData(false, false, all.size > 1, i < all.lastIndex, i == 0, i == all.lastIndex,
+                OrganisationViewData(false, false, canLeave, i < all.lastIndex, i == 0, i == all.lastIndex,
                     DynamicText(it.organizationName), ResourceText(R.string.organisations_leave_prompt_positive_action_title), null, it)
             }))
         }
@@ -122,9 +126,9 @@
      * Shared lazily with no replay, so a collector that subscribes after an emission does not
      * receive it.
      */
-    val dialogState = showDialog.map { visible ->
+    val dialogState = leavePrompt.map { prompt ->
         // The leave prompt names the selected organisation; its buttons answer LeaveDialog.
-        selectedMembership?.takeIf { visible }?.let {
+        prompt?.takeIf { it.isVisible }?.membership?.let {
             ContentState(ResourceText(R.string.organisations_leave_prompt_title),
                 ResourceText(R.string.organisations_leave_prompt_message).withArgs(it.organizationName),
                 ResourceText(R.string.organisations_leave_prompt_positive_action_title),
@@ -177,21 +181,17 @@
     fun onEvent(event: OrganisationAction) {
         TextFormatter.signal(onReset)
         // Because every event hides the dialog here, only the OrganisationMembership branch below
-        // shows it again.
-        showDialog.value = false
+        // shows it again. The selection itself is kept until a cancel, a leave or another pick.
+        leavePrompt.value = leavePrompt.value?.copy(isVisible = false)
         when (event) {
             is OrganisationAction.OrganisationMembership -> {
-                // Set before showDialog so that dialogState's map reads the new membership when it
-                // runs.
-                selectedMembership = event.account
-                showDialog.value = true
+                showLeavePrompt(event.account)
             }
             is OrganisationAction.LeaveDialog -> {
                 if (event.isLeaving) {
-                    // Leaving keeps selectedMembership set, while the dialog stays hidden.
-                    selectedMembership?.let { leaveOrganisation(it) }
+                    confirmLeave()
                 } else {
-                    selectedMembership = null
+                    leavePrompt.value = null
                 }
             }
             is OrganisationAction.Refresh -> {
@@ -202,10 +202,10 @@
                 }
             }
             OrganisationAction.CancelDialog -> {
-                selectedMembership = null
+                leavePrompt.value = null
             }
             OrganisationAction.LeaveForeverClicked -> {
-                selectedMembership?.let { leaveOrganisation(it) }
+                confirmLeave()
             }
             OrganisationAction.PullRefresh -> {
                 isRefreshing.value = true
@@ -234,14 +234,48 @@
     }
 
     /**
-     * Deleting membership from account
+     * Opens the prompt for a picked membership; while a leave is running it opens nothing
+     * */
+    private fun showLeavePrompt(membership: Membership?) {
+        leavePrompt.value = membership
+            ?.takeUnless { isLeaving.value }
+            ?.let { LeavePrompt(it, true) }
+    }
+
+    /**
+     * Leaves the selected membership, if there is one
+     * */
+    private fun confirmLeave() {
+        val membership = leavePrompt.value?.membership ?: return
+        // Dropped before the leave starts, so a repeated confirmation finds nothing to leave.
+        leavePrompt.value = null
+        leaveOrganisation(membership)
+    }
+
+    /**
+     * Deleting membership from account, then syncing what is left
      * */
     private fun leaveOrganisation(membership: Membership) {
+        isLeaving.value = true
         viewModelScope.launch {
-            // Launched without waiting for a result; this method neither signals refresh nor
-            // clears selectedMembership.
-            removeMembership.fetchAndCache(membership)
-        }
-    }
+            try {
+                removeMembership.fetchAndCache(membership)
+                // Synced here and not through retrieveContent, so that isLeaving covers the sync
+                // and a pull in progress keeps its indicator.
+                refreshMemberships.syncBatches()
+                TextFormatter.signal(refresh)
+            } finally {
+                isLeaving.value = false
+            }
+        }
+    }
+
+    /**
+     * A membership picked for leaving and whether its prompt is on screen
+     * */
+    private data class LeavePrompt(
+        val membership: Membership,
+        val isVisible: Boolean
+    )
 
 }
